When configuration properties are converted to and from their JMX table form, the failures say too little. A list with two properties of the same name, or with a null entry, fails deep inside the open data table with a message that names neither the property nor its position. A table of the wrong row type fails once per row, or not at all when it is empty. A non-string item shows up as a bare cast failure. Each of these cases should fail with a message that names the offending property, position or item, while keeping today's exception types.

This class moves configuration properties across the JMX boundary. toTabularData builds a TabularDataSupport of TABULAR_TYPE and puts one row per property. fromTabularData walks the table's values() and turns each row back into a property. The single-row methods do the actual mapping. When the data is well formed this works. When it is not, the errors are hard to act on.

In toTabularData the comment says it plainly. Because the table is indexed by the name item, put throws KeyAlreadyExistsException for a second property with a name already present. A null list element becomes a null row, and put rejects that too. Both exceptions come from the open data library. They talk about rows and keys, not configuration properties, and they carry no list position. For a list such as [ {a,1}, {b,2}, {a,3} ] today's put fails on the third element. The caller learns that a key already exists, but not that index 2 clashes with index 0. For [ {a,1}, null ], toCompositeData(null) returns null and put throws a NullPointerException that says nothing about index 1.

I check inside the loop itself, before each put. A HashMap from name to the index where that name first appeared lets me report both ends of a clash. putIfAbsent returns the earlier index when there is one, and I throw KeyAlreadyExistsException myself with a message of the form "Configuration property name 'a' at index 2 already used at index 0". The exception class stays the same, and it is still an IllegalArgumentException, so anyone catching either type today still catches it. A null element now gets a NullPointerException with the message "Configuration property at index 1 is null". Here too I keep the type and change only the text. I could have turned nulls into IllegalArgumentException, but that would change the type for no gain beyond the message.

Null names need care. The table key is a list holding the name, so two properties with null names already collide in the table today, and a single null name is accepted. HashMap accepts a null key, so my map behaves exactly like the table: one null name passes, and a second null name is reported as a clash. The message then prints 'null'. That is accurate, and I leave it as is.

I considered catching KeyAlreadyExistsException around put and rethrowing it with more context. At that point I would only know the current index, not the earlier one, unless I searched the list again. Checking up front with the map is simpler and gives both indexes.

In fromTabularData the weakness is a different one. The rows are handed to fromCompositeData without ever looking at the table's type. If the table's row type lacks the name or value item, every row fails in compositeData.get with an InvalidKeyException. That exception gets wrapped in a RuntimeException whose message dumps the whole row. An empty table of the wrong type passes silently and returns an empty list. A single check of tabularData.getTabularType().getRowType() before the loop catches this once. It works whether or not the table has rows, and it can list exactly which items are missing or declared with a non-string type. I compare against SimpleType.STRING because fromCompositeData stores both items as strings.

I check NAME and VALUE rather than COMPOSITE_ITEM_NAMES, because those two keys are what fromCompositeData reads. A row type with extra items is still accepted, as it is today. I check only the keys and their types, not whole-type equality with COMPOSITE_TYPE. A table built by toTabularData should probably always pass, since TABULAR_TYPE's row type is the type whose items hold the name and value strings. The configuration table inside the agent info composite is produced that way. The check reports problems with IllegalArgumentException, which fits an argument that is the wrong kind of table.

fromCompositeData casts each item to String. A non-string item therefore ends up as a ClassCastException inside the catch-all wrapper. I replace the two casts with a small getStringItem helper. The helper reads the item, leaves null alone (a null value is legal today and must stay so), and throws an IllegalArgumentException naming the item key, the actual class and the expected class when the value is something else. The surrounding catch still wraps everything in the same RuntimeException with the same "Error converting composite data" message. Callers see the same outer exception, and the cause is now readable. Missing keys still throw InvalidKeyException from get, as before.

The comments have to follow. The toTabularData comment currently says put rejects duplicates and nulls. That stops being the whole story, because the loop now rejects them first and with its own messages. The fromCompositeData comment about the cast failing becomes false and needs the same treatment. The order comment in fromTabularData stays true, since I do not touch iteration order. I also add Javadoc to the two table methods that states which exceptions they throw and what the messages carry, plus a sentence in the class Javadoc, because these messages are now part of what callers can rely on.

Imports grow by HashMap and Map for the name index, and by CompositeType, KeyAlreadyExistsException and SimpleType from javax.management.openmbean. The rest stays within what the file already uses.

What stays the same: a well-formed list produces the same table, a well-formed table produces the same list in the same iteration order, and every null argument still gives a null result. The throw happens at the same element as before. The duplicate and null checks run right before that element's put, and the table is thrown away in either case. toCompositeData still runs after the checks, so an OpenDataException for a mistyped value surfaces at the same element.

A test should pin down several things. A duplicate at indexes 0 and 2 throws KeyAlreadyExistsException whose message contains 'a', "index 2" and "index 0". A null element at index 1 throws NullPointerException mentioning index 1. Two null-named properties clash, while a single null-named property converts. A table whose row type lacks VALUE throws IllegalArgumentException even when it is empty, and the message names the value item. A row type that declares the name as an integer is reported by type. A composite whose value item holds an Integer fails with a RuntimeException whose cause names the item and java.lang.Integer. A round trip through toTabularData and fromTabularData of a valid list still returns the same set of name and value pairs.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.KeyAlreadyExistsException;
 import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.SimpleType;
 import javax.management.openmbean.TabularData;
 import javax.management.openmbean.TabularDataSupport;
 
@@ -23,6 +28,7 @@
  * <p>Provides support for {@link AgentConfigurationPropertyMBeanType} related operations.
  * Converts {@link AgentConfigurationProperty} domain model object to
  * {@link AgentConfigurationPropertyMBeanType#COMPOSITE_TYPE} {@link CompositeData CompositeData} instance and vice versa.
+ * Conversion failures name the offending property position, name or item so they can be traced back to their source.
  * </p>
  *
  * @see AgentConfigurationProperty
@@ -33,11 +39,21 @@
   {
   }
 
+  /**
+   * Converts a configuration table into a list of properties.
+   *
+   * @throws IllegalArgumentException if the table's row type lacks the name or value item, or declares
+   *                                  either as anything other than a string
+   */
   @SuppressWarnings( "unchecked" )
   public static List<AgentConfigurationProperty> fromTabularData( TabularData tabularData )
   {
     if ( tabularData == null )
       return null;
+
+    // Checked once up front, so a table of some other row type fails with the items at fault named,
+    // even when it holds no rows.
+    checkRowType( tabularData.getTabularType().getRowType() );
 
     // The list follows the table's own iteration order, which the open data API does not tie to
     // the order in which rows were put.
@@ -53,19 +69,39 @@
     return configProperties;
   }
 
+  /**
+   * Converts properties into a configuration table indexed by name.
+   *
+   * @throws NullPointerException      if the list holds a null element; the message gives its index
+   * @throws KeyAlreadyExistsException if two properties share a name; the message gives the name and
+   *                                   both indexes
+   */
   public static TabularData toTabularData( List<AgentConfigurationProperty> properties )
   {
     if ( properties == null )
       return null;
 
-    // The table is indexed by the name item, so put rejects a second property with a name already
-    // present by throwing KeyAlreadyExistsException. A null list element becomes a null row, which
-    // put also rejects.
+    // The table is indexed by the name item and holds no null rows. Both rules are checked here
+    // before each put, so the exceptions keep their types but name the list positions involved.
     TabularDataSupport tabularData = new TabularDataSupport( AgentConfigurationPropertyMBeanType.TABULAR_TYPE );
+
+    // Index of the first property seen for each name; a null name is a valid key here, as in the table.
+    Map<String, Integer> firstIndexByName = new HashMap<>();
+    int index = 0;
 
     for ( AgentConfigurationProperty property : properties )
     {
+      if ( property == null )
+        throw new NullPointerException( "Configuration property at index " + index + " is null" );
+
+      Integer firstIndex = firstIndexByName.putIfAbsent( property.getName(), index );
+
+      if ( firstIndex != null )
+        throw new KeyAlreadyExistsException( "Configuration property name '" + property.getName() +
+                                             "' at index " + index + " already used at index " + firstIndex );
+
       tabularData.put( toCompositeData( property ) );
+      index++;
     }
 
     return tabularData;
@@ -102,10 +138,10 @@
 
     try
     {
-      // get throws InvalidKeyException for a key outside the row type, and a non-string item fails
-      // the cast; both are wrapped below with the offending data in the message.
-      configProperty.setName( ( String ) compositeData.get( AgentConfigurationPropertyMBeanType.NAME ) );
-      configProperty.setValue( ( String ) compositeData.get( AgentConfigurationPropertyMBeanType.VALUE ) );
+      // get throws InvalidKeyException for a key outside the row type, and a non-string item is
+      // reported by key and class; both are wrapped below with the offending data in the message.
+      configProperty.setName( getStringItem( compositeData, AgentConfigurationPropertyMBeanType.NAME ) );
+      configProperty.setValue( getStringItem( compositeData, AgentConfigurationPropertyMBeanType.VALUE ) );
 
       return configProperty;
     }
@@ -116,4 +152,32 @@
                                   ex );
     }
   }
+
+  private static String getStringItem( CompositeData compositeData, String key )
+  {
+    Object item = compositeData.get( key );
+
+    if ( item != null && !( item instanceof String ) )
+      throw new IllegalArgumentException( "Item '" + key + "' holds " + item.getClass().getName() +
+                                          ", expected " + String.class.getName() );
+
+    return ( String ) item;
+  }
+
+  private static void checkRowType( CompositeType rowType )
+  {
+    List<String> problems = new ArrayList<>();
+
+    for ( String itemName : new String[] { AgentConfigurationPropertyMBeanType.NAME, AgentConfigurationPropertyMBeanType.VALUE } )
+    {
+      if ( !rowType.containsKey( itemName ) )
+        problems.add( "missing item '" + itemName + "'" );
+      else if ( !SimpleType.STRING.equals( rowType.getType( itemName ) ) )
+        problems.add( "item '" + itemName + "' of type " + rowType.getType( itemName ).getTypeName() );
+    }
+
+    if ( !problems.isEmpty() )
+      throw new IllegalArgumentException( "Table row type " + rowType.getTypeName() +
+                                          " does not describe configuration properties: " + problems );
+  }
 }
